Two operations on the device info holder can wreck its state. Passing the holder's own tray list back into setTrayList, for example after editing the list from getTrayList, empties it. A load that fails on a malformed value leaves the object half overwritten: a bad counter replaces the engine type and version but keeps the old trays, and a bad TrayNumber replaces every counter and wipes the trays. The dialog would then show or save a mix of old and new data. A failed or self-referencing update should leave the object consistent. The same exceptions should still be thrown.

setTrayList starts by calling this.trayList.clear() and then copies clones out of its argument. When the argument is the holder's own list, the list is already empty by the time the loop reads its size, so every tray is lost. The existing comment even admits this. A caller can easily hit it by taking the live list from getTrayList, changing it and passing it back. The same order causes smaller problems too. A null argument, or an element that is not a DeviceTrayInfoObject, throws after the clear. That leaves the list empty or partly refilled.

loadSavedInstance has the same flaw on a larger scale. It assigns each field as soon as it reads it. If the second counter's text is not numeric, Long.parseLong throws after strEngineType, strEngineVersion and lTotalCounter already hold new values. If TrayNumber is not numeric, Integer.parseInt throws right after trayList.clear(). Everything else has been overwritten by then and the trays are gone. Any failure inside a tray's own loadSavedInstance leaves the list partly rebuilt. None of these outcomes matches either the old state or the file.

I will gather first and commit last. setTrayList will collect the clones into a local LinkedList before it touches this.trayList. Only then does it clear the list and call addAll. loadSavedInstance will read both strings and all five counters into locals and parse TrayNumber. It then loads every tray into a local list, and only after all of that succeeds does it assign the fields and refill trayList. Each parse and each tray load still runs in the same order and throws the same exception it throws today. The only difference is what the object holds when the exception leaves.

Another option is to assign a fresh LinkedList to trayList instead of refilling the existing one. I reject that. getTrayList hands out the live list, and the dialog probably keeps that reference after loading. Swapping in a new list object would quietly detach such a caller. With clear followed by addAll, the list object stays the same, so it still behaves as the live list that the comments promise.

Two examples. Say the holder has three trays and a caller runs setTrayList(getTrayList()). Today the clear runs first, nSize becomes 0, and the holder ends with no trays. Under the new lines, three clones go into the local list before the clear, and the holder ends with three trays equal to the originals.

Now take an INI file with TotalCounter=12 and TrayNumber=two, loaded into a holder that has TotalCounter 5 and two trays. Today the holder ends with TotalCounter 12, fresh engine strings, an empty tray list, and a NumberFormatException. With the new code the same exception is thrown, but TotalCounter is still 5 and both trays are still in place.

Edge cases: a TrayNumber of 0 or less still loads no trays, because the loop bound is unchanged. A valid file produces exactly the same fields and tray order as before, since section i is still added at index i. Passing null to setTrayList still throws NullPointerException from trayList.size(), but the holder's list now stays untouched. I have to correct the comments that describe the old behaviour: the note on setTrayList about the own-list case and null, the note on loadSavedInstance about the cleared list, and the class summary, which should say that a failed load or setTrayList leaves the object unchanged. saveCurrentInstance and clone are fine as they are.

A test should cover four things. Passing the holder's own list to setTrayList keeps the same number of trays. A load with a non-numeric counter or TrayNumber throws NumberFormatException while every getter returns its prior value. A list reference taken before a successful load shows the loaded trays afterwards.

@@ -4,7 +4,7 @@
  * "DeviceInfo" keys, then builds one DeviceTrayInfoObject per numbered section.
  * saveCurrentInstance writes the same keys and sections in the same order. Trays are cloned when
  * they come in through setTrayList and when the whole object is cloned, but getTrayList hands out
- * the live list.
+ * the live list. A load or setTrayList that throws leaves the object as it was.
  */
 package cn.com.galvovex.utilities;
 
@@ -103,37 +103,39 @@
 
 	/**
 	 * Stores clones of the given trays, so later edits to the caller's tray objects do not reach
-	 * this object. A null argument throws NullPointerException after this object's list has
-	 * already been cleared.
+	 * this object. Passing this object's own list keeps its trays. A null argument throws
+	 * NullPointerException and leaves this object's list unchanged.
 	 */
 	public void setTrayList(LinkedList trayList) {
-		// The list is cleared before copying. If this object's own list is passed in, it ends up
-		// empty.
-		this.trayList.clear();
+		// The clones are collected before this object's list is cleared, so passing the list
+		// returned by getTrayList keeps its trays instead of emptying it.
+		LinkedList copiedList = new LinkedList();
         int nSize = trayList.size();
 		for(int i = 0; i < nSize; i++)
-            this.trayList.add(((DeviceTrayInfoObject)trayList.get(i)).clone());
+            copiedList.add(((DeviceTrayInfoObject)trayList.get(i)).clone());
+		this.trayList.clear();
+		this.trayList.addAll(copiedList);
 	}
 
    /**
-    * Missing keys give "" for the strings and 0 for the counters. A non-numeric counter throws
-    * NumberFormatException before the tray list is touched, while a non-numeric TrayNumber throws
-    * after the list is cleared, leaving it empty.
+    * Missing keys give "" for the strings and 0 for the counters. Every value is read and every
+    * tray is loaded before any field is changed, so a non-numeric counter or TrayNumber throws
+    * NumberFormatException and leaves this object, including its tray list, as it was.
     */
    public void loadSavedInstance(INIFileAccessor templateFile){
-        strEngineType = templateFile.get("DeviceInfo","EngineType","");
-        strEngineVersion = templateFile.get("DeviceInfo","EngineVersion","");
+        String strNewEngineType = templateFile.get("DeviceInfo","EngineType","");
+        String strNewEngineVersion = templateFile.get("DeviceInfo","EngineVersion","");
         // The counters are long and parsed as long.
-        lTotalCounter = Long.parseLong(templateFile.get("DeviceInfo","TotalCounter","0"));
-        lFullColorCounter = Long.parseLong(templateFile.get("DeviceInfo","FullColorCounter","0"));
-        lMonoColorCounter = Long.parseLong(templateFile.get("DeviceInfo","MonoColorCounter","0"));
-        lBlackWhiteCounter = Long.parseLong(templateFile.get("DeviceInfo","BlackWhiteCounter","0"));
-        lPreMaintenanceCounter = Long.parseLong(templateFile.get("DeviceInfo","PreMaintenanceCounter","0"));
-		trayList.clear();
+        long lNewTotalCounter = Long.parseLong(templateFile.get("DeviceInfo","TotalCounter","0"));
+        long lNewFullColorCounter = Long.parseLong(templateFile.get("DeviceInfo","FullColorCounter","0"));
+        long lNewMonoColorCounter = Long.parseLong(templateFile.get("DeviceInfo","MonoColorCounter","0"));
+        long lNewBlackWhiteCounter = Long.parseLong(templateFile.get("DeviceInfo","BlackWhiteCounter","0"));
+        long lNewPreMaintenanceCounter = Long.parseLong(templateFile.get("DeviceInfo","PreMaintenanceCounter","0"));
 
 
         // A count of 0 or less loads no trays. Section i must hold the tray at list index i.
         int nSize = Integer.parseInt(templateFile.get("DeviceInfo","TrayNumber","0"));
+        LinkedList loadedList = new LinkedList();
         for(int i=0;i<nSize;i++){
             String strSection = "Number";
             // For i = 2 this gives "Number2", the same name saveCurrentInstance builds for the
@@ -143,8 +145,20 @@
             DeviceTrayInfoObject trayInfoObj = new DeviceTrayInfoObject();
 	        trayInfoObj.loadSavedInstance(templateFile, strSection);
 
-			trayList.add(trayInfoObj);
+			loadedList.add(trayInfoObj);
 		}
+
+        strEngineType = strNewEngineType;
+        strEngineVersion = strNewEngineVersion;
+        lTotalCounter = lNewTotalCounter;
+        lFullColorCounter = lNewFullColorCounter;
+        lMonoColorCounter = lNewMonoColorCounter;
+        lBlackWhiteCounter = lNewBlackWhiteCounter;
+        lPreMaintenanceCounter = lNewPreMaintenanceCounter;
+        // The same list object is refilled, so a list obtained earlier from getTrayList shows
+        // the loaded trays.
+		trayList.clear();
+		trayList.addAll(loadedList);
    }
 
     /**
